Closing the agent editor with the window's close button only hides it. Unlike Cancel, it leaves on the agent whatever the tabs and their dialogs have already changed. When the editor for that agent is opened again and reloaded, those stray changes quietly become the new baseline. There is also no keyboard way to back out.

Dismissing the editor through the title-bar close button, or by pressing Escape, should discard changes exactly as Cancel does. The agent should return to its state as of the last successful Apply or reload. OK and Apply behave as today.

Right now the frame is set up with JFrame.HIDE_ON_CLOSE. A comment next to that call says plainly that closing the window only hides it and does not restore the snapshot, unlike the Cancel button. The Cancel path lives in the inner EventHandler. When the source is the Cancel button, it calls cancel(), which just does setVisible(false), and then restoreProperties on the display's agent. restoreProperties stops the agent and hands the stored XML children back to OPALConverter.propertiesFromXMLElement with Sybase indexing briefly switched off. It then updates template policies, reloads the display and starts the agent again. So two ways of leaving the editor without applying do different things to the agent.

The snapshot exists because some tabs, or dialogs opened from them, probably change the agent before Apply is pressed. Otherwise restoring on Cancel would be pointless. That makes the close button a real gap. Say the user changes something that lands on the agent immediately and then clicks the window's X. Today the frame disappears, the agent keeps the change, and originalProperties still holds the old state. The display manager reuses an existing editor for the same display and calls reload on it. reload calls storeAgentProperties, so on the next open the stray change is taken in as the new snapshot and a later Cancel can no longer undo it. The same steps with the Cancel button leave the agent as it was. I want both to end the same way, and I want Escape to do the same, since a keyboard user has no quick way out at all.

First I pull the Cancel behaviour into one private method, discardChanges, that hides the frame through cancel() and then calls restoreProperties. The button branch of EventHandler, the window listener and the Escape binding all call it. I keep the public cancel() as it is, hiding only, because other code may rely on it, and only adjust its comment to point at the new method. Sharing one method means the order stays the same for all three routes: hide first, then restore. That order matters because restoreProperties stops and restarts the agent and reloads the display, and the user should not watch the editor's contents flicker through that.

For the close button I switch the frame to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter in initActionListeners whose windowClosing calls discardChanges. I considered keeping HIDE_ON_CLOSE and just adding the listener. Swing fires windowClosing before it applies the default close operation, so that would work too, but the frame would then be hidden twice by two different mechanisms. With DO_NOTHING_ON_CLOSE the listener is the single owner of what closing means, and the comment in initialize can say so truthfully. WindowAdapter and WindowEvent are already imported and so far unused, so that part needs no new import.

Other window listeners still get windowClosing. The display manager has an agentEditorClosing hook and probably listens to its editors, so that notification keeps arriving as before. windowClosed fires only on dispose, and neither the old nor the new setup disposes the frame, so that part is untouched as well.

For Escape I register a binding on the root pane. The input map used is the one for JComponent.WHEN_IN_FOCUSED_WINDOW, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) mapped to an action key, and an AbstractAction in the root pane's action map calls discardChanges. I keep the action key in a private constant so the two put calls cannot drift apart. I chose the root pane with the focused-window condition over key listeners on each tab because the tabs are created by reflection from the resource bundle, and this class knows nothing about their components.

The focused-window condition also has the lowest precedence in Swing's key dispatch. A table cell editor or an open combo box popup inside a tab binds Escape at WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and those bindings still take the key first. So Escape inside a table edit cancels the edit, not the whole editor. That is what I want, and it is a good reason not to bind Escape more aggressively.

I deliberately leave Enter alone and do not make OK the root pane's default button. Tabs probably contain text fields where Enter means something local. Turning Enter into "apply and close" would be a behaviour change nobody asked for, and it is riskier than Escape because it commits rather than discards.

I add one guard to discardChanges: if the frame is already not visible it returns at once. The Cancel button can only be clicked while the frame is showing, and windowClosing only fires for a shown window, so for those routes the guard never triggers and the current Cancel behaviour is exactly preserved. Escape is the route where it can matter. With key repeat, a second KEY_PRESSED event may probably still be in the queue when the first one has hidden the frame. Without the guard that would stop the agent, reload it from the snapshot and start it a second time for no reason.

A worked example shows the difference. Take an agent whose snapshot was taken when the editor opened, with some property value A. A tab's dialog changes it on the agent to B, and the user then closes the window with the X. Under the present lines the frame hides, the agent shows B, and originalProperties still describes A. After a later reopen and reload, the snapshot becomes B. Under the new lines windowClosing reaches discardChanges. The frame hides, restoreProperties loads A back, the display reloads and the agent is started again. Pressing Escape instead of the X gives the same A. Pressing Apply first and then closing gives the applied state, because apply() has already taken a fresh snapshot through storeAgentProperties.

There are a few edge cases to keep in mind. If there is no snapshot, because originalProperties is null or empty, restoreProperties returns early. Closing then only hides the frame, exactly like Cancel does today. Closing an editor in which nothing was changed still stops and restarts the agent and reloads the display, which is the same cost Cancel already has. I accept that rather than trying to detect changes, which this class has no way to do. The private no-argument constructor used by main skips initialize, so neither the listener nor the binding is installed there. That frame keeps JFrame's default close operation and main's own System.exit listener, which is unchanged.

Several comments have to follow the new behaviour. The class header currently says only that Cancel restores from the snapshot, and it should name the close button and Escape too. The comment in initialize about closing not restoring becomes false and has to be replaced. The comment in initActionListeners about adding the handler twice should speak of handlers in general, because a second call would now also add a second window listener. The comment on cancel() refers to the event handler doing the restore, and it should now point at discardChanges. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down three things. First, firing a WINDOW_CLOSING event on a visible editor hides it and returns the agent's properties to the stored snapshot. Second, dispatching Escape to the root pane does the same. Third, after a successful apply, closing returns the agent to the applied state and not to the state at construction. It is also worth checking that Escape while a table cell in some tab is being edited cancels only the cell edit, and that a second Escape arriving after the frame is hidden does not trigger another restore.

@@ -4,8 +4,9 @@
  * builds the window from lazily created components, creates each tab class by reflection and shows
  * the frame. Apply stops the agent, saves the template tab first and then the other tabs in order,
  * and on success reloads, marks the manager dirty, restarts the agent, takes a new snapshot and
- * runs the rename wizard. Cancel hides the frame and restores the agent from the latest snapshot,
- * undoing changes made since the last successful apply or reload.
+ * runs the rename wizard. Cancel, the window's close button and the Escape key all hide the frame
+ * and restore the agent from the latest snapshot, undoing changes made since the last successful
+ * apply or reload.
  */
 package com.miretra.sdk.gui.agenteditor;
 
@@ -30,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -38,11 +40,14 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.jdom.Element;
 
@@ -51,6 +56,10 @@
    * Key of the tab that addDefaultTab adds after all bundle-listed tabs.
    */
   public static final String DEFAULT_TAB_KEY = "default";
+  /**
+   * Key under which the Escape binding is registered in the root pane's input and action maps.
+   */
+  private static final String CANCEL_ACTION_KEY = "AgentEditor.cancel";
   private JButton applyButton = null;
   private JButton cancelButton = null;
   private JPanel jDialogContentPane = null;
@@ -333,11 +342,26 @@
    * @exception java.lang.Exception The exception description.
    */
   private void initActionListeners() throws java.lang.Exception {
-    // Called once from initialize. Calling it again would add the handler a second time and repeat
+    // Called once from initialize. Calling it again would add the handlers a second time and repeat
     // each action.
     getCancel().addActionListener(eventHandler);
     getOK().addActionListener(eventHandler);
     getApply().addActionListener(eventHandler);
+    // The window's close button discards changes exactly like the Cancel button.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        discardChanges();
+      }
+    });
+    // Escape anywhere in the frame does the same. Components inside the tabs that bind Escape
+    // themselves, such as table cell editors, still get the key first.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        discardChanges();
+      }
+    });
   }
 
   /**
@@ -346,9 +370,9 @@
   private void initialize() {
     try {
       setName("AgentEditor");
-      // Closing the window only hides it and does not restore the snapshot, unlike the Cancel
-      // button.
-      setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+      // The window listener added in initActionListeners hides the frame and restores the
+      // snapshot, so the frame itself does nothing on close.
+      setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
       setSize(WIDTH, HEIGHT);
       setTitle(agentDisplay.getAgent().getName() + " " + agentEditorResourceBundle.getString("AgentEditor.title"));
       // The content pane, and with it the tabbed pane, must exist before the tabs are added. The
@@ -455,8 +479,23 @@
    * Cancel
    */
   public void cancel() {
-    // Only hides the frame. The event handler then restores the snapshot.
+    // Only hides the frame. discardChanges then restores the snapshot.
     this.setVisible(false);
+  }
+
+  /**
+   * Hide the frame and restore the agent from the latest snapshot. The Cancel button, the window's
+   * close button and the Escape key all come here.
+   */
+  private void discardChanges() {
+    // A hidden frame has nothing left to discard, so a second request, such as a repeated Escape,
+    // does not restore the agent again.
+    if (!isVisible()) {
+      return;
+    }
+    // The frame is hidden before the agent is restored from the snapshot.
+    cancel();
+    restoreProperties(agentDisplay.getAgent());
   }
 
   /**
@@ -589,9 +628,7 @@
 
     public void actionPerformed(java.awt.event.ActionEvent e) {
       if (e.getSource() == AgentEditor.this.getCancel()) {
-        // The frame is hidden before the agent is restored from the snapshot.
-        AgentEditor.this.cancel();
-        restoreProperties(agentDisplay.getAgent());
+        discardChanges();
       } else if (e.getSource() == AgentEditor.this.getApply()) {
         apply();
       } else if (e.getSource() == AgentEditor.this.getOK()) {
